The editor window has no notion of which file it is editing. After loading a model, every Save opens the file dialog again. Picking an existing file there replaces it without any question, and the same is true of the Prolog export. The window title never shows which file is open, and New leaves nothing that remembers the old file.

The window should remember the file that was last loaded or saved and show its name in the title. Save should write straight back to that file. A separate Save As should always ask for a file. Replacing a different existing file from a save or export dialog should need confirmation.

Right now the frame treats every file command as a one-off. The Load branch shows the open dialog and hands the selected file to `handler.load`. The Save branch shows the save dialog and hands the selected file to `handler.save`. The ExportProlog branch shows the save dialog and opens a `FileOutputStream` on whatever was picked. Nothing stores the chosen file anywhere. The only state that lasts between dialogs is the shared `fileChooser`, whose current directory carries over, as its field comment says. The title is set once in `makeLayout` to "RPLCATool build " plus the build number and never changes after that.

That causes three practical problems. Saving a model you just loaded means going through the dialog and picking the same file again. The dialog gives no warning when the chosen file exists, so a slip of the mouse replaces some other model. An export can also land on top of the model file itself, and nothing asks before that happens. Finally, the user cannot tell from the window which file the model on screen came from.

The cure belongs in this frame, because the frame owns the dialogs and the menu. I add one field, `currentFile`, for the file the model was last loaded from or saved to. It stays null for a fresh or newly emptied model. Only the frame's own commands change it. A successful load sets it, a successful save sets it, and a confirmed New clears it. Each change goes through one small setter that also rebuilds the title, so the title can never drift from the field.

The title keeps its present text when no file is known: "RPLCATool build " plus the build number. When a file is known, " - " and the file's name are appended. For example, after loading a file named a.plca with build number 12, the title reads "RPLCATool build 12 - a.plca". After New it drops back to "RPLCATool build 12". Today the title stays "RPLCATool build 12" throughout. The name shown is the bare file name, not the path, so the title stays short. `makeLayout` calls the same title builder instead of its own `setTitle`, so the initial text stays exactly as it is now.

Save changes meaning. With a known file it writes straight back through `handler.save(currentFile)` and shows no dialog. With no file known it behaves like Save As. A new menu item labelled "SaveAs" always opens the dialog. Menu items in this frame use their label as the action command, so the label is also the command the dispatcher matches. The item goes right after Save in the File menu, with the same listener as the rest. Load, New and the other items keep their labels and their order, so anything that fires commands by string, such as tests that call `actionPerformed` with an item name, still reaches the same branches.

All three dialog paths share one helper that picks a file to save to. It takes a suggestion and preselects it in the chooser. It returns null when the dialog is cancelled, and also when the chosen file exists and the user declines to replace it. The one case that skips the question is when the chosen file is the suggestion itself. That happens when Save As is used on the file being edited, which the user clearly means to do.

Save As passes `currentFile` as the suggestion, so the dialog opens on the document with its name filled in. ExportProlog passes null on purpose. The chooser probably keeps its last selected file between dialogs, so without this the export dialog would often offer the model file's own name, which is exactly the overwrite I want to avoid. Passing null to `setSelectedFile` is allowed and simply clears the selection.

I considered doing the overwrite check by subclassing `JFileChooser` and overriding `approveSelection`. That would keep the dialog open after a "no" answer, which is nicer. But it means swapping out the chooser that `getFileChooser` hands to other code, and the handler may use that chooser with its own dialogs. A check after the dialog closes keeps the existing chooser object, and it matches how the branches already return quietly on cancel.

Writing the model goes through one method that calls `handler.save` and catches `IOException` the same way the old branch did, with `JOptionPane.showMessageDialog(this, ex.getMessage())`. It records the file only when the save succeeds. A failed save therefore leaves `currentFile` and the title pointing at the last good file, and the next Save will try that file again. The Save and Save As path shows the same message dialog it does now.

Load records the file only after `handler.load` returns without throwing. If loading fails, the message appears as before and the remembered file stays unchanged. Whether a failed load leaves the model partly replaced depends on the handler, and it probably does not. I keep the old file either way, rather than guessing at a state I cannot vouch for. New clears the file only on a YES answer, inside the same branch that replaces the model, so answering NO changes nothing.

Callers will notice a few things. Save no longer shows a dialog once a file has been loaded or saved. A save or export onto a different existing file now asks "… already exists. Replace it?" using the window title as the dialog caption. The title carries the file name. `getHandler`, `setHandler`, `getFileChooser`, `setStatus` and `getParentComponent` are untouched. The construction order in the constructor also stays the same: chooser, Prolog frame, then `makeLayout`.

I also add a public `getCurrentFile` so tests and other code can ask which file is open without parsing the title. The class header comment and the chooser and `actionPerformed` comments have to be updated. Right now they describe Save as always showing the dialog, and they list only Load, Save and ExportProlog as users of the chooser.

There are edge cases to think about. A file chosen in Save As that does not exist yet is written without a question. A file the user types without an extension is used as typed, since the frame never added extensions before either. Export failures still show their message and change nothing, because the export does not touch `currentFile`. So exporting never retitles the window or redirects a later Save to the Prolog file. That separation is the main reason the export path does not go through the save helper.

A test should check the following. After the model is saved to a temporary file through the save path, `getCurrentFile` returns that file and the title ends with " - " and its name. A following Save writes to the same file without any dialog; the test can observe this by checking that the file's length or contents change after editing the model. Confirming New resets `getCurrentFile` to null and the title to the plain build text. The dialog-driven paths need a headful environment, so those tests probably drive `actionPerformed` with the "Save" command only after a file is already known.

@@ -5,7 +5,10 @@
  * model and the graph and selecter components; the frame only places them and forwards commands to
  * it. Button and menu clicks are dispatched by action command string, which for these buttons and
  * items is their label. The file chooser and Prolog window are created once and reused, while the
- * help window exists only when the readme resource is found.
+ * help window exists only when the readme resource is found. The frame remembers the file the
+ * model was last loaded from or saved to, shows its name in the title, and lets Save write back to
+ * it directly; SaveAs always asks for a file, and replacing another existing file from a save or
+ * export dialog needs confirmation.
  */
 package selraria.ui;
 
@@ -63,8 +66,8 @@
     private JLabel statusField = new JLabel("Statatus");
 
     /**
-     * Load, Save and ExportProlog share this one chooser, so it keeps its current directory from
-     * one dialog to the next.
+     * Load, Save, SaveAs and ExportProlog share this one chooser, so it keeps its current
+     * directory from one dialog to the next.
      */
     private JFileChooser fileChooser;
 
@@ -74,6 +77,13 @@
     private HelpPanel helpPanel;
 
     private PrologFrame prologFrame;
+
+    /**
+     * File the model was last successfully loaded from or saved to, or null for a model that has
+     * no file yet, such as the startup model or one emptied by New. Only changed through
+     * setCurrentFile, which keeps the title in step.
+     */
+    private File currentFile;
 
     /**
      * Created during field initialization, before the constructor body runs, so makeLayout can
@@ -101,7 +111,7 @@
      * Apply button, and row 2 the status line.
      */
     private void makeLayout() {
-        setTitle("RPLCATool build " + VersionBundle.getBuildNumber());
+        updateTitle();
         setSize(600, 500);
 
         OperetorSelecter op = new OperetorSelecter(this);
@@ -162,6 +172,7 @@
         JMenuItem newItem = new JMenuItem("New");
         JMenuItem loadItem = new JMenuItem("Load");
         JMenuItem saveItem = new JMenuItem("Save");
+        JMenuItem saveAsItem = new JMenuItem("SaveAs");
         JMenuItem exportPrologItem = new JMenuItem("ExportProlog");
         JMenuItem prologFrameItem = new JMenuItem("PrologFrame");
         JMenuItem showSmallestItem = new JMenuItem("ShowSmallest");
@@ -170,6 +181,7 @@
         newItem.addActionListener(this);
         loadItem.addActionListener(this);
         saveItem.addActionListener(this);
+        saveAsItem.addActionListener(this);
         exportPrologItem.addActionListener(this);
         readmeItem.addActionListener(this);
         prologFrameItem.addActionListener(this);
@@ -178,6 +190,7 @@
         fileMenu.add(newItem);
         fileMenu.add(loadItem);
         fileMenu.add(saveItem);
+        fileMenu.add(saveAsItem);
         fileMenu.add(exportPrologItem);
         fileMenu.add(prologFrameItem);
         fileMenu.add(showSmallestItem);
@@ -366,9 +379,11 @@
     }
 
     /**
-     * Apply hands pending input to the handler. The file commands return without doing anything
-     * when the dialog is cancelled, and an IOException is shown in a message dialog with its
-     * message instead of being thrown.
+     * Apply hands pending input to the handler. Save writes back to the current file without a
+     * dialog when one is known and otherwise behaves like SaveAs, which always asks for a file.
+     * The file commands return without doing anything when the dialog is cancelled or an
+     * overwrite is declined, and an IOException is shown in a message dialog with its message
+     * instead of being thrown. Only a successful load or save changes the current file.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("Apply")) {
@@ -378,39 +393,44 @@
                     .showConfirmDialog(this, "Are you sure to delete all?",
                             getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                 // Only a YES answer replaces the model, with an empty one of the handler's default
-                // width and height.
+                // width and height; the new model has no file yet.
                 handler.setRxPLCA(RxPLCA.createEmptyRDxLCS("plca", new BVector2d(
                         RxPLCAHandler.DEFAULT_WIDTH, RxPLCAHandler.DEFAULT_HEIGHT)));
+                setCurrentFile(null);
             }
         } else if (e.getActionCommand().equals("Load")) {
             int optionResult = fileChooser.showOpenDialog(this);
             if (optionResult != JFileChooser.APPROVE_OPTION) {
                 return;
             }
+            File selected = fileChooser.getSelectedFile();
             try {
-                handler.load(fileChooser.getSelectedFile());
+                handler.load(selected);
             } catch (IOException ex) {
+                // The remembered file stays as it was when loading fails.
                 JOptionPane.showMessageDialog(this, ex.getMessage());
-            }
+                return;
+            }
+            setCurrentFile(selected);
         } else if (e.getActionCommand().equals("Save")) {
-            int optionResult = fileChooser.showSaveDialog(this);
-            if (optionResult != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-            try {
-                handler.save(fileChooser.getSelectedFile());
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, ex.getMessage());
-            }
+            if (currentFile == null) {
+                saveAs();
+            } else {
+                saveTo(currentFile);
+            }
+        } else if (e.getActionCommand().equals("SaveAs")) {
+            saveAs();
         } else if (e.getActionCommand().equals("ExportProlog")) {
-            int optionResult = fileChooser.showSaveDialog(this);
-            if (optionResult != JFileChooser.APPROVE_OPTION) {
+            // The model file is not offered as a suggestion, so the export does not default to
+            // its name; exporting never changes the current file.
+            File exportFile = chooseSaveFile(null);
+            if (exportFile == null) {
                 return;
             }
             // try-with-resources closes the writer on success and on error; OutputStreamWriter
             // without a charset argument writes in the platform default encoding.
             try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(fileChooser.getSelectedFile())))) {
+                        new FileOutputStream(exportFile)))) {
                 out.write(RxPLCAParser.createRxDLCSStringForProlog(getHandler()
                         .getRxPLCA()));
 
@@ -437,6 +457,71 @@
     }
 
     /**
+     * Asks for a file and saves the model there; does nothing when the dialog is cancelled or
+     * the user declines to replace an existing file. The current file, if any, is preselected.
+     */
+    private void saveAs() {
+        File file = chooseSaveFile(currentFile);
+        if (file != null) {
+            saveTo(file);
+        }
+    }
+
+    /**
+     * Saves the model to the given file and makes it the current file. On an IOException the
+     * message is shown and the current file stays unchanged.
+     */
+    private void saveTo(File file) {
+        try {
+            handler.save(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+            return;
+        }
+        setCurrentFile(file);
+    }
+
+    /**
+     * Shows the save dialog with the given suggestion preselected, or with no selection when it
+     * is null, and returns the chosen file. Returns null when the dialog is cancelled or when the
+     * chosen file exists, differs from the suggestion and the user declines to replace it.
+     */
+    private File chooseSaveFile(File suggestion) {
+        fileChooser.setSelectedFile(suggestion);
+        int optionResult = fileChooser.showSaveDialog(this);
+        if (optionResult != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File selected = fileChooser.getSelectedFile();
+        if (selected.exists() && !selected.equals(suggestion)
+                && JOptionPane.showConfirmDialog(this, selected.getName()
+                        + " already exists. Replace it?", getTitle(),
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Records the file the model now belongs to, or null for none, and refreshes the title.
+     */
+    private void setCurrentFile(File file) {
+        currentFile = file;
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the build text, followed by the current file's name when there is one.
+     */
+    private void updateTitle() {
+        String title = "RPLCATool build " + VersionBundle.getBuildNumber();
+        if (currentFile != null) {
+            title += " - " + currentFile.getName();
+        }
+        setTitle(title);
+    }
+
+    /**
      * Returns the frame itself as the component required by UserInterface.
      */
     public Component getParentComponent() {
@@ -447,4 +532,11 @@
         return fileChooser;
     }
 
+    /**
+     * Returns the file the model was last loaded from or saved to, or null when it has none.
+     */
+    public File getCurrentFile() {
+        return currentFile;
+    }
+
 }
